When the load footer changes state, the rules for when the loading indicator and the whole footer are visible are repeated across every branch, so one missed line could leave the indicator showing beside a message. State each rule once, keeping what every state displays unchanged.

Today setState makes mLoadingFooter visible, then lets each switch branch set mIndicatorView for itself. Four branches, TheEnd, LoadAll, Error and the default, carry the same GONE call, and only Loading differs. The footer's own visibility is split too: it is set to VISIBLE up front and the default branch takes that back for Idle. The real rules are short: the indicator shows only in Loading, and the footer hides only in Idle. A reader has to go through all the branches to discover that.

I want both rules written once, ahead of the switch, as conditions on status. The switch is then left with the one thing that truly varies, the message view: its visibility and its text. Loading and Idle both want that view GONE, so Loading no longer needs a case of its own and can share the default. A small helper taking two visibility values would shorten the branches as well, but each branch would still have to pass the right indicator value, so the repetition would remain in another form.

Take Loading: at present the footer is VISIBLE, the text GONE and the indicator VISIBLE. Under the new conditions the first and last come out the same, and the default supplies GONE for the text. For Idle, the footer currently goes to VISIBLE and then GONE within the same call; now it goes directly to GONE, with text and indicator GONE as before. TheEnd keeps its INVISIBLE text with the blank spacer, and the choice between mErrorHint and the default error string is untouched.

One difference matters to whoever extends the enum: a new constant without a case would today hide the footer, whereas afterwards it would leave an empty footer visible. None of the five present constants is affected. The comment on State ties Idle's hiding to the default branch, so it has to be reworded. A test should move through all five states and check the visibility of all three views after each.

@@ -21,8 +21,8 @@
 
 public class LoadFooter {
     /**
-     * In the switch below, Idle falls to the default branch and hides the whole footer. TheEnd
-     * keeps an invisible row, LoadAll shows end text, and Error shows a hint.
+     * Idle hides the whole footer and Loading shows only the indicator. TheEnd keeps an invisible
+     * row, LoadAll shows end text, and Error shows a hint.
      */
     public enum State {
         Idle, TheEnd, Loading, LoadAll, Error
@@ -74,25 +74,20 @@
             return ;
         }
         mState = status;
-        // The footer is shown first for every state; only the default branch hides it again.
-        mLoadingFooter.setVisibility(View.VISIBLE);
+        // Only Idle hides the whole footer, and only Loading shows the indicator.
+        mLoadingFooter.setVisibility(status == State.Idle ? View.GONE : View.VISIBLE);
+        mIndicatorView.setVisibility(status == State.Loading ? View.VISIBLE : View.GONE);
 
         switch (status) {
-            case Loading:
-                mTvIndicatorMsg.setVisibility(View.GONE);
-                mIndicatorView.setVisibility(View.VISIBLE);
-                break;
             case TheEnd:
                 // INVISIBLE still takes layout space, so the footer keeps its height while showing
                 // nothing.
                 mTvIndicatorMsg.setVisibility(View.INVISIBLE);
                 mTvIndicatorMsg.setText("     ");
-                mIndicatorView.setVisibility(View.GONE);
                 break;
             case LoadAll:
                 mTvIndicatorMsg.setVisibility(View.VISIBLE);
                 mTvIndicatorMsg.setText("—  已经到底了!  —");
-                mIndicatorView.setVisibility(View.GONE);
                 break;
             case Error:
                 // A blank hint such as "   " trims to length 0 and falls back to the default error
@@ -103,12 +98,10 @@
                     mTvIndicatorMsg.setText(R.string.widget_loadingfooter_load_data_error);
                 }
                 mTvIndicatorMsg.setVisibility(View.VISIBLE);
-                mIndicatorView.setVisibility(View.GONE);
                 break;
             default:
+                // Idle and Loading show no message.
                 mTvIndicatorMsg.setVisibility(View.GONE);
-                mLoadingFooter.setVisibility(View.GONE);
-                mIndicatorView.setVisibility(View.GONE);
                 break;
         }
     }
